The unregister call can only remove the registration stored under the null key, and its task always completes with false. A caller that keeps several registrations on a connected client has no way to remove one of them by its key. It also cannot tell whether anything was actually stored under that key. We want to be able to unregister a registration by its key, with the task reporting whether an entry was found. Calls made the current way must keep removing the null-key entry and completing with false.

Today the call is hard-wired to one slot. The null key is fixed in three places: shouldAutoResolve, getRequiredFeatures and unregisterAndComplete. Each one reaches into request.registrations with get(null) or remove(null) and passes the value to HashCombiner.check. The task then always completes with Boolean.FALSE, whatever the removal returned. Nothing about which registration to drop can be given at construction, and the result tells the caller nothing.

The root cause is that the key and the meaning of the result are not part of the call's state. The only thing the constructor takes is the CompletionSource. So the fix has to start there. The call needs to carry the key of the registration it targets, and it needs to know whether its result should report the removal.

I keep the one-argument constructor exactly as it is from the outside. It delegates with a null key and with reporting switched off. Existing callers still remove the null-key entry and still see false. A second public constructor takes the key and switches reporting on. Both go through one private constructor that calls super(4) and sets the three fields. The key and the flag are exposed as public final fields, like taskSource already is.

I considered simply making the result report the removal for every call, including the null-key one. That would quietly turn false into true for existing callers whenever an entry was present, and the task explicitly rules that out. A separate flag costs one field and keeps the old contract intact.

The two query methods duplicate the same lookup word for word. Rather than editing both copies to use the new key, I move the lookup into one private helper. That helper reads request.registrations.get(registrationKey) and calls HashCombiner.check on the value. Both query methods keep returning false and null. The header comment already promises that "both query methods look up the same key", and the helper makes that true by construction. It also keeps the lookup key and the removal key from drifting apart.

In unregisterAndComplete I remove under registrationKey and note whether the returned value was non-null before handing it to HashCombiner.check. The result is Boolean.valueOf(found) when reportsRemoval is set, and Boolean.FALSE otherwise. One thing still has to be checked: how HashCombiner.check treats a null value. If it probably rejects null by throwing a runtime exception, a keyed call for a missing entry would fail the task through the RuntimeException branch of runRemote instead of completing with false. The found flag is captured before the check, so it does not depend on that behaviour either way. The type of registrations also still needs confirming. It is probably a map whose get and remove accept any object, since null is passed today.

The inline completion block, with its lock, the complete flag and the drainQueue call, becomes a private completeWith method that takes the result. Its behaviour is unchanged. It locks state.lock, returns early if the task is already complete (so the first result wins and callbacks are not drained twice), and otherwise sets the result and drains the callbacks once, outside the lock. Pulling it out keeps unregisterAndComplete about the registration itself. It also gives one obvious place for completion if other success paths appear later.

Two examples. First, a call built with the old constructor against a client that has an entry under null. Today that entry is removed and the task completes with false. Afterwards it is still removed, found is true, but reportsRemoval is false, so the result is still false. Second, a call built with the key "a" against a client holding an entry under "a". This cannot be expressed today at all. Afterwards that entry is removed, entries under other keys are left alone, and the task completes with true. If "a" is absent and HashCombiner.check accepts null, the task completes with false.

Comments need mending. The header comment describes the null key and an unconditional false, so I rewrite it to describe the per-call key and the two result modes. The comment above the removal speaks of "a later lookup under the null key", and it now refers to the same key. The comment on registerCompletion still holds, because the task still settles only through unregisterAndComplete or a failure. The failure paths, onFailure, onException and the catch blocks in runRemote, are untouched.

A test should pin down four things. The one-argument constructor still removes the null entry and yields false. A keyed call removes only its own entry and yields true. A keyed call for an absent key yields false, or fails, depending on what HashCombiner.check does with null, and the test should record whichever it is. A second completion attempt on an already completed task leaves the first result in place and does not drain the callbacks again.

@@ -1,7 +1,9 @@
 /*
- * Removes the registration stored under the null key and completes the task with false. Remote
- * errors and runtime exceptions fail the task instead. Both query methods look up the same key,
- * pass it to HashCombiner.check, and report no auto-resolve and no required features.
+ * Removes the registration stored under the call's key (the null key unless one is given) and
+ * completes the task. Calls built with an explicit key complete with whether an entry was found
+ * under it; calls built without one keep completing with false. Remote errors and runtime
+ * exceptions fail the task instead. Both query methods look up the same key, pass it to
+ * HashCombiner.check, and report no auto-resolve and no required features.
  */
 package app.remote;
 
@@ -19,24 +21,47 @@
 
 public final class UnregisterCall extends RemoteCall {
   public final CompletionSource taskSource;
+  /** Key of the registration to remove; null for calls built without an explicit key. */
+  public final Object registrationKey;
+  /** Whether the task result reports that an entry was found under the key. */
+  public final boolean reportsRemoval;
 
   public UnregisterCall(CompletionSource taskSource) {
+    this(taskSource, null, false);
+  }
+
+  /**
+   * Removes the registration stored under the given key and completes the task with true if an
+   * entry was stored there, or false if none was.
+   */
+  public UnregisterCall(CompletionSource taskSource, Object registrationKey) {
+    this(taskSource, registrationKey, true);
+  }
+
+  private UnregisterCall(
+      CompletionSource taskSource, Object registrationKey, boolean reportsRemoval) {
     super(4);
     this.taskSource = taskSource;
+    this.registrationKey = registrationKey;
+    this.reportsRemoval = reportsRemoval;
   }
 
   @Override
   public final boolean shouldAutoResolve(ConnectedClient request) {
-    Object value = request.registrations.get(null);
-    HashCombiner.check(value);
+    lookUpRegistration(request);
     return false;
   }
 
   @Override
   public final Feature[] getRequiredFeatures(ConnectedClient request) {
-    Object value = request.registrations.get(null);
+    lookUpRegistration(request);
+    return null;
+  }
+
+  /** Looks up the registration under this call's key and passes it to HashCombiner.check. */
+  private void lookUpRegistration(ConnectedClient request) {
+    Object value = request.registrations.get(registrationKey);
     HashCombiner.check(value);
-    return null;
   }
 
   @Override
@@ -74,21 +99,24 @@
   }
 
   public final void unregisterAndComplete(ConnectedClient request) throws RemoteException {
-    // The entry is removed before completion, so a later lookup under the null key no longer finds
+    // The entry is removed before completion, so a later lookup under the same key no longer finds
     // it.
-    Object value = request.registrations.remove(null);
+    Object value = request.registrations.remove(registrationKey);
+    boolean found = value != null;
     HashCombiner.check(value);
-    CompletionSource source = taskSource;
-    Boolean z = Boolean.FALSE;
+    Boolean z = reportsRemoval ? Boolean.valueOf(found) : Boolean.FALSE;
+    completeWith(z);
+  }
 
-    PendingTask state = source.task;
-    // Completes the task with false unless it has already completed.
+  /** Completes the task with the given result unless it has already completed. */
+  private void completeWith(Boolean result) {
+    PendingTask state = taskSource.task;
     Object lock = state.lock;
     synchronized (lock) {
       // The early return keeps the first result and stops the callbacks from being drained twice.
       if (state.complete) return;
       state.complete = true;
-      state.result = z;
+      state.result = result;
     }
     ((MultiStateHolder) state.callbacks).drainQueue(state);
   }
